The booking helper for the table tests can only book for tomorrow, because the date it puts into the booking dialog is fixed. Tests that need a booking for today, a later day, or a day already past cannot be written without copying the whole booking walk. They also cannot easily get the date they just booked, to check what the screens show for it. Booking should accept how many days from today to book. The existing tomorrow booking must behave exactly as it does now for the tests that already use it.

Today `book` does the whole booking walk in one method. It opens the table screen's menu, chooses the book entry, and taps goods on the booking's dish screen. It then opens the booking dialog from the total text, picks a date, picks a table on the wheel, and fills in the guest's name, phone and head count before pressing OK. The date step always builds the date the same way: it takes `Calendar.getInstance()`, adds one to `DAY_OF_MONTH` and passes year, month and day to the `DatePicker`. Nothing the caller passes can change that one day. The method's own javadoc says "Books a table for tomorrow".

That leaves a clear gap for a restaurant test suite. Bookings for today are the common case, and a booking several days out is how one would test that it does not block a table now. A booking dated yesterday is the obvious input for checking how the dialog handles a past day. None of these can be reached through the helper. A test would have to copy the entire walk, including the dish screen, the date and table dialogs and the guest fields, just to change one number.

What I want is a second entry point that takes a day count from today. The existing `book` becomes that entry point with the count fixed at 1. The walk itself is written once. The existing callers book with `book(tables, 1, "Mr Li", 5, "Lemon Soda")` and `book(tables, 0, "Mr Wang", 2)`, and those calls have to keep compiling and doing exactly what they do.

I could overload `book` itself with an extra int. Java would resolve it: `(Activity, int, int, String, int, String...)` never matches a call whose third argument is a String. But two leading ints next to each other, one a wheel index and one a day count, are easy to swap when reading a test. `book(tables, 2, 1, ...)` says nothing about which is which. So the new method gets its own name, `bookOn`. It takes the days-ahead count right after the activity, and the table index stays where it is in `book`. `book` keeps its signature and its javadoc promise of tomorrow, and its body is one delegating call.

While splitting the walk, I pull the date step and the table step into two small private helpers, `pickDay` and `pickTable`. That way `bookOn` reads as the sequence a waiter goes through. `pickDay` clicks `mTimeText`, sets the picker, and confirms with `rightButton`. `pickTable` clicks `mTableText`, sets the `WheelView` to the index, and confirms with `rightButton`. These are the same calls, in the same order, with the same ids as today. The only difference is that the date now comes from a parameter.

The date itself comes from a package-level helper, `dayAhead(int daysAhead)`, which returns a `Calendar` moved by that many days from now. I make it non-private on purpose. A test that books three days ahead will want to compare what a booking list or detail shows against the same date. If each test built its own `Calendar` it could drift from what the helper put into the picker. One shared source keeps them agreeing.

The existing comment about rolling over and month numbering still holds, and it moves with the code into `pickDay`. `Calendar.add` on `DAY_OF_MONTH` carries into month and year for any count, positive or negative. `DatePicker.updateDate` takes months from 0, just as `Calendar.MONTH` reports them, so the month passes through unchanged. I reword the comment slightly so it talks about "moving by days" rather than "adding one day", because the count is no longer always one.

Take a run on 31 December 2025. Under the present lines, `book` sets the picker to 2026, month 0, day 1. Under the new lines, `book` calls `bookOn` with 1, `dayAhead(1)` gives the same 2026, 0, 1, and the picker receives identical arguments. So existing tests see no change. With the new method, `bookOn(tables, 0, 1, "Mr Li", 5)` on the same day sets 2025, 11, 31. `bookOn(tables, 7, ...)` on 28 February 2025 sets 2025, month 2, day 7, which the picker shows as 7 March. A count of -1 on 1 January 2026 gives 2025, 11, 31.

I deliberately do not reject negative counts or zero. A past date is exactly what a test of the dialog's validation needs to feed in. What the dialog then does, whether it refuses, shows a message or accepts, is for that test to assert, not for the helper to decide. The javadoc says that plainly.

One timing edge deserves a sentence in the doc. `dayAhead` reads the clock when it is called. A test that calls it separately around midnight could get a different day than the one the helper used. That risk already exists for the tomorrow booking, and it is no reason to pass the calendar in. I only note that the returned date is computed the same way the dialog's date is.

The order of the walk stays as it is: goods first, then the total text, then date, table, guest fields, OK, and the 300 ms idle. Keeping the idle at the end of `bookOn` rather than in `book` means the new entry point leaves the looper in the same settled state. The phone number stays the fixed "13900000000". Making it a parameter would be a different feature, and no caller needs it yet.

Two comments outside the method also need to match. The file's header explains how the helpers chain and behave, and it should mention that booking can target any day. The class javadoc lists what the helpers cover — tables tile, areas and tables, open, order, send — and it already leaves out booking even today. Adding "book" there makes it true.

A test using this should pin down a few things. A booking made with `bookOn` and a count of 0 shows up as today's booking on the table screen after `reopen`. With a count of several days it does not mark the table as taken today. The date displayed for the booking equals `dayAhead` of the same count. The existing `TableJobTest` bookings through `book` should keep passing untouched. That is the check that the tomorrow path still feeds the picker exactly as before.

@@ -2,7 +2,8 @@
  * Helpers that use the table screens the way a waiter does, shared by the table-service tests.
  * Each helper takes the activity it acts on and returns the next one, so calls chain from open or
  * withHall through openTable, order and send to reopen. They work only through views, dialogs and
- * the keypad, and they idle the looper after steps whose result the next call reads.
+ * the keypad, and they idle the looper after steps whose result the next call reads. Bookings go
+ * through book for tomorrow or bookOn for any day counted from today.
  */
 package com.norrilio.sell;
 
@@ -21,7 +22,7 @@
 
 import java.util.Calendar;
 
-/** The table screens as a waiter uses them: the tables tile, areas and tables, open, order, send. */
+/** The table screens as a waiter uses them: the tables tile, areas and tables, open, order, send, book. */
 final class Tables {
 
     private Tables() {
@@ -113,26 +114,55 @@
      * there), then the booking dialog; tableIndex is the table's place in the dialog's table wheel.
      */
     static void book(Activity tables, int tableIndex, String person, int people, String... goods) {
+        bookOn(tables, 1, tableIndex, person, people, goods);
+    }
+
+    /**
+     * Books a table like book, but for the day daysAhead days from today: 0 is today, 1 tomorrow.
+     * A negative count picks a day already past and is passed to the dialog as it is, for tests of
+     * how the booking dialog handles it. The date set is the one dayAhead gives for the same count.
+     */
+    static void bookOn(Activity tables, int daysAhead, int tableIndex, String person, int people,
+            String... goods) {
         Screen.click(tables.findViewById(R.id.mMenuButton));
         Screen.choose(tables, ResUtils.getString(R.string.book));
         Activity book = Screen.next(tables);
         order(book, goods);
         Screen.click(book.findViewById(R.id.mTotalConsumeText));
-        Screen.click(Screen.onTop(book, R.id.mTimeText));
-        // Adding one day also rolls over the month and year. DatePicker counts months from 0 just
-        // as Calendar does, so the month is passed on unchanged.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) Screen.onTop(book, R.id.mDatePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        Screen.click(Screen.onTop(book, R.id.rightButton));
-        Screen.click(Screen.onTop(book, R.id.mTableText));
-        ((WheelView) Screen.onTop(book, R.id.mTableView)).setCurrentItem(tableIndex);
-        Screen.click(Screen.onTop(book, R.id.rightButton));
+        pickDay(book, daysAhead);
+        pickTable(book, tableIndex);
         ((EditText) Screen.onTop(book, R.id.mNameEditText)).setText(person);
         ((EditText) Screen.onTop(book, R.id.mPhoneEditText)).setText("13900000000");
         ((EditText) Screen.onTop(book, R.id.mNumberEditText)).setText(String.valueOf(people));
         Screen.click(Screen.onTop(book, R.id.mOkButton));
         TestShop.idleFor(300);
     }
+
+    /**
+     * The date daysAhead days from today, computed as the booking dialog's date is, so a test can
+     * compare what the screens show for a booking with the day it was made for.
+     */
+    static Calendar dayAhead(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day;
+    }
+
+    /** Sets the booking dialog's date to daysAhead days from today and confirms the date picker. */
+    private static void pickDay(Activity book, int daysAhead) {
+        Screen.click(Screen.onTop(book, R.id.mTimeText));
+        // Moving by days also rolls over the month and year, both ways. DatePicker counts months
+        // from 0 just as Calendar does, so the month is passed on unchanged.
+        Calendar day = dayAhead(daysAhead);
+        ((DatePicker) Screen.onTop(book, R.id.mDatePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Screen.click(Screen.onTop(book, R.id.rightButton));
+    }
+
+    /** Turns the booking dialog's table wheel to tableIndex and confirms it. */
+    private static void pickTable(Activity book, int tableIndex) {
+        Screen.click(Screen.onTop(book, R.id.mTableText));
+        ((WheelView) Screen.onTop(book, R.id.mTableView)).setCurrentItem(tableIndex);
+        Screen.click(Screen.onTop(book, R.id.rightButton));
+    }
 }
